The class names its codes as int constants, but a held value can only be read as a BigInteger. Callers need a direct way to read the value as an int code and to test it against one, without oversized values being mistaken for a known code.

The codes, such as ZERO_CODE and ONE_CODE, are plain ints, while the accessor getValue returns a BigInteger. The two do not meet: a switch over the constants needs an int, and calling equals on the BigInteger with an int constant compiles but is always false, because the constant is boxed to an Integer. A caller has to convert by hand, and the obvious conversion, intValue, silently drops the high bits.

That loss matters because the accessor deliberately keeps integers beyond int range. If the held integer is 4294967297, getValue returns exactly that, but intValue on it gives 1, which equals ONE_CODE. I want the class to own the conversion so that this mistake is not left to each caller. I add getCode, which uses intValueExact and throws ArithmeticException when the integer does not fit, and hasCode, which answers a yes or no question about one code. Returning a sentinel such as -1 from getCode is no good, since the constructor accepts any int and -1 is a legitimate value.

For hasCode I widen the given code to a BigInteger and compare there, instead of going through getCode. A simple test then never throws: 4294967297 against ONE_CODE is false, whereas getCode on the same value raises the exception. For a held 1, getCode gives 1 and hasCode(ONE_CODE) is true. An int without a named constant, say 42, is returned as 42, because the constants only name some instances and do not limit what may be held. getValue itself keeps its body and result, so present callers get what they get today.

The comment above the constants should point to the new methods, since that is where someone looking for a code starts. Tests should pin down a named code, an unnamed one, a negative one, Integer.MAX_VALUE and Integer.MIN_VALUE, and the first integers past each end, where getCode must throw and hasCode must return false. intValueExact needs Java 8, which the build probably targets already, but that should be checked.

@@ -9,6 +9,7 @@
         extends ASN1Object {
     /**
      * Any int is accepted by the constructor. These codes only name the cached instances below.
+     * Use getCode() or hasCode(int) to check a value against them.
      */
     public static final int ZERO_CODE = 0;
     public static final int ONE_CODE = 1;
@@ -83,4 +84,25 @@
         // Returns the BigInteger of the held integer, so values beyond int range are kept.
         return value.getValue();
     }
+
+    /**
+     * Return the held integer as an int, e.g. to switch over the codes above.
+     *
+     * @return the held integer, which need not be one of the named codes.
+     * @throws ArithmeticException if the held integer does not fit in an int.
+     */
+    public int getCode() {
+        return value.getValue().intValueExact();
+    }
+
+    /**
+     * Tell whether the held integer equals the given code.
+     *
+     * @param code the code to compare with.
+     * @return true if equal; always false for integers beyond int range.
+     */
+    public boolean hasCode(int code) {
+        // Compared as BigInteger, so a large integer is never cut down to a matching int.
+        return value.getValue().equals(BigInteger.valueOf(code));
+    }
 }
